When the first request for the user's vouchers fails, the vouchers screen is stuck. The view model makes that request only once, on creation, and it tells the UI nothing beyond the loading indicator going off. The user has to leave the screen and come back.

Let the UI know that the list could not be loaded, including when it starts observing after the failure, and let it ask for another attempt. A later successful load must give one complete list without repeated entries. A voucher code passed in the args must still be added automatically only once.

The vouchers are requested from exactly one place, the init block, through the private `loadVouchers`. When that request fails, the `onError` handler switches `LoadingState` off and calls `addReceivedVoucher`, and that is all it does. No public function starts another load, and none of the LiveData values is set in that handler to say that the list is missing. A short network drop while the screen opens therefore leaves the user without vouchers for the whole life of this view model.

Two things are missing: a signal that the load failed, and a way to start it again. I want both, because either one alone is of little use. A retry function without a signal leaves the UI guessing when to offer it. A signal without a retry only lets the UI describe the dead end.

For the signal I choose a `LiveData<Boolean>` named `vouchersLoadFailed`. The neighbouring `_voucherDetailsEvent` wraps its value in `Event`, which suits something that should be handled once. A failed load is different, because it is a condition that lasts until the next attempt. If the view is recreated after the failure, a new observer should still receive true and be able to show its retry control. With a consumed `Event` that information would probably be lost.

I considered adding a failure type to `VoucherState` and sending it through the existing `enable` and `disable` helpers. That type is declared elsewhere, and any exhaustive `when` over it would have to change too. It would also put a lasting condition into a channel that carries events. A separate value keeps the existing observers unaffected.

The retry entry point is `retryLoadVouchers`, and it acts only when `_vouchersLoadFailed` holds true. `loadVouchers` sets the value to false as it starts, and only `onError` sets it to true. This one check covers several cases. A second tap while a request is running finds false and does nothing, and so does a call after a successful load. I prefer this to a general reload that is always allowed, because that would need its own flag against overlapping requests. It would also raise the question of whether a repeated load counts as another view of the list for tracking.

The automatic voucher code needs care. Today both handlers of the load end with `addReceivedVoucher`, which is right while the load happens once. If a retry reused those handlers unchanged, a code from the args would be submitted again after every attempt. I therefore give `loadVouchers` an `onFinished` parameter that does nothing by default. The init block passes a lambda calling `addReceivedVoucher`, and the retry passes nothing. The first load keeps its behaviour on both success and failure, and later loads leave the code alone.

Take args with the code "ABC" and a first request that fails. Under the present lines loading goes on, then off, then "ABC" is added, and the list is never requested again. Under the new lines `vouchersLoadFailed` becomes false at the start and true after loading goes off, and then "ABC" is added as before. When the UI calls `retryLoadVouchers`, the value returns to false and a second request goes out. If that one succeeds, the list is published and "ABC" is not sent a second time. One limit remains: if adding "ABC" failed for the same network reason, the retry does not repeat it, and the user has to enter the code by hand.

The other trap is in `createDisplayableData`, which appends to `vouchersData` without clearing it. That is harmless when it runs once on an empty list. After a failed load, however, the user can still add a voucher, and that probably builds a small list around it. Suppose the list then holds the add-voucher entry and voucher 7, and the retry returns vouchers 7 and 9 with no banner or disclaimer. Appending would give the add-voucher entry, 7, a second add-voucher entry, 7 and 9. Clearing first gives the add-voucher entry, 7 and 9, which is what the user expects. `FragmentVouchers` looks up a position by voucher id, so a duplicated voucher could also make that lookup ambiguous.

Clearing at the start of `createDisplayableData` also helps the first load. If a voucher is added while that load is still running, its result now replaces the short list instead of being appended to it. The clear happens only when there is new data to show, so a retry that fails again leaves the current list in place and simply sets the flag back to true.

There is one race that I accept. If a voucher is added while a retry is running, the server may have prepared its answer before the voucher was stored, and the replaced list would then lack it. The loading indicator probably blocks input during a request, so this should be rare. Merging local and server vouchers would bring in rules about which copy wins, and that is too much for this purpose.

I still have to check that `getVouchersTask` can be executed more than once. The same question arises for the task behind `addVoucher`, which the fragment can call repeatedly, so the tasks probably support it. The functions the fragment calls keep their signatures. It still has to observe `vouchersLoadFailed` and call the retry before users see any benefit. Three comments also need correcting: the one saying the load is called once from init, the one saying the list is not cleared, and the one saying the disclaimer stays empty if the load failed.

A test should make the first load fail and check that `vouchersLoadFailed` ends as true and that the code from the args is submitted once. It should then retry successfully and check that the value is false, the list has a single add-voucher entry, and the code has still been submitted only once. Further cases should call the retry during a running load and after a success, and expect no extra request. A last case should add a voucher between the failure and the retry and check that it appears once.

@@ -5,7 +5,8 @@
  * code, apply one voucher or apply a voucher series, and each request emits a loading-on event
  * before it starts and a loading-off event when it succeeds or fails. After the first load
  * finishes, whether it succeeds or fails, any voucher code passed in the args is added
- * automatically.
+ * automatically. When a load fails, the UI is told so and can ask for another attempt. A
+ * successful attempt replaces whatever the list holds, and the args code is not added again.
  */
 package ro.calmero.android.cleancode.vouchers.presentation
 
@@ -55,6 +56,12 @@
 
     private val _voucherDetailsEvent = MutableLiveData<Event<String>>()
 
+    /**
+     * True from the moment a load fails until the next attempt starts. It is plain state and not
+     * an Event, so a screen that starts observing later still learns that the load failed.
+     */
+    private val _vouchersLoadFailed = MutableLiveData<Boolean>()
+
     val vouchers: LiveData<List<DisplayableVoucherItem>>
         get() = _vouchers
 
@@ -67,6 +74,9 @@
     val voucherDetailsEvent: LiveData<Event<String>>
         get() = _voucherDetailsEvent
 
+    val vouchersLoadFailed: LiveData<Boolean>
+        get() = _vouchersLoadFailed
+
     /**
      * This is the backing list for _vouchers. Later inserts change this same instance and then
      * assign it again, so observers receive the same list reference each time.
@@ -74,13 +84,29 @@
     private val vouchersData = mutableListOf<DisplayableVoucherItem>()
     /**
      * Holds the disclaimer from the last successful load so that a voucher added to an empty list
-     * can be shown with it. It stays empty if the load failed.
+     * can be shown with it. It stays empty until a load succeeds.
      */
     private var disclaimer: CharSequence = ""
 
     init {
         // The tasks are handed to addDisposables before loadVouchers issues the first request.
         addDisposables(getVouchersTask, addVouchersTask, applyVoucherTask, applyVoucherSeriesTask)
+        // Only this first load is followed by adding the voucher code from the args.
+        loadVouchers(onFinished = { addReceivedVoucher() })
+    }
+
+    /**
+     * Requests the vouchers again after a failed load. It does nothing while a load is running or
+     * once one has succeeded, because the flag is true only after a failure.
+     *
+     * The voucher code from the args is not added again, since the first load already took care
+     * of it.
+     */
+    fun retryLoadVouchers() {
+        if (_vouchersLoadFailed.value != true) {
+            return
+        }
+
         loadVouchers()
     }
 
@@ -219,12 +245,17 @@
     }
 
     /**
-     * Called once from init.
-     */
-    private fun loadVouchers() {
+     * Called from init and again for each retry after a failure. onFinished runs last, whether
+     * the load succeeds or fails.
+     */
+    private fun loadVouchers(onFinished: () -> Unit = {}) {
         enable(VoucherState.Type.LoadingState)
-        // Both handlers send the loading-off event before addReceivedVoucher, which may turn
-        // loading on again for its own request.
+        // A new attempt makes the previous failure obsolete and blocks further retries while it
+        // is running.
+        _vouchersLoadFailed.value = false
+
+        // Both handlers send the loading-off event before onFinished, which may turn loading on
+        // again for its own request.
         getVouchersTask.execute(
             KtDisposableSingleObserver(
                 onSuccess = {
@@ -238,11 +269,14 @@
 
                     disable(VoucherState.Type.LoadingState)
 
-                    addReceivedVoucher()
+                    onFinished()
                 },
                 onError = {
                     disable(VoucherState.Type.LoadingState)
-                    addReceivedVoucher()
+
+                    _vouchersLoadFailed.value = true
+
+                    onFinished()
                 }
             ),
             GetVouchersTask.Params(headerReferer = args.getVoucherRefererWithZone())
@@ -270,10 +304,13 @@
     }
 
     /**
-     * Appends to vouchersData without clearing it first, in a fixed order: add-voucher entry,
-     * banner, vouchers, disclaimer.
+     * Rebuilds vouchersData from scratch in a fixed order: add-voucher entry, banner, vouchers,
+     * disclaimer. The list may already have entries when a load succeeds, because a voucher can
+     * be added after an earlier load failed.
      */
     private fun createDisplayableData(data: Vouchers) {
+        vouchersData.clear()
+
         vouchersData.add(AddVoucher())
         data.giftCardBanner?.let {
             vouchersData.add(it.toUIModel())
